In the pre-match football list, the clock of a match in progress stops being useful once a half runs past regular time. From then on the row shows only "45+'" or "90+'", so the second and the ninth added minute look the same, although the match data has the minute played. Show how many minutes past regular time the half has gone, for example "45+2'" or "90+3'". Regular-time minutes, other statuses and the exact end of a half should read as they do today. More than 20 minutes over, keep the plain label, because such a clock is probably stale.

The status text for a running half is built in the branch that requires `matchStatus` 2, a positive `liveTime`, and `statusEnum` 2 or 4. In each half, `liveTime` is compared with the minute at which regular time ends. Below that minute the row shows `liveTime` with an apostrophe. From that minute on it shows only the end minute followed by "+'", and `liveTime` is dropped from the text. So the information is already at hand when the label is built, and the label just doesn't use it.

Take a first half with `totalMin` 90 and `liveTime` 47. The present lines compare 47 with 45 and give "45+'", and they give the same text for 46 or 54. With the new lines, 47 gives "45+2'". In the second half, `liveTime` 93 gives "90+'" today and becomes "90+3'". This works because the second-half clock is compared with the full `totalMin`, which means `liveTime` counts from kickoff and does not restart at half-time. The difference from the end minute is therefore the added time in both halves.

The two branches differ only in the end minute: half of `totalMin` for `statusEnum` 2 and all of it for 4. Putting the subtraction into each of them would double an expression that is already hard to read. I prefer to work out the end minute once in `bindMatchInfo` and leave the wording to one small function, `formatLiveMinute`, which takes the minute played and the end minute. The enclosing condition admits only `statusEnum` 2 and 4, so a plain if/else on 2 is enough to choose the end minute.

The fallbacks have to survive this merge. Today a null `totalMin` means 45 in the first half and 90 in the second. Falling back to 90 first and halving afterwards gives the same 45, so one default covers both halves. The halving stays an integer division, so an odd `totalMin` still rounds down. A shorter match works as well: with `totalMin` 80 and `liveTime` 42 in the first half, the label goes from "40+'" to "40+2'".

The exact boundary needs a decision. At `liveTime` 45 with `totalMin` 90 the present comparison is strict, so the row already shows "45+'". The added time there is 0, and "45+0'" would look odd, so I keep the plain label when nothing has been added yet. The number appears from the first full added minute, at 46. Regular time does not change: 44 still reads "44'" and 88 in the second half still reads "88'".

The other end needs a limit. If the clock keeps counting after the half is really over, for instance because `statusEnum` arrives late, the row would claim something like "90+57'". The bare "90+'" hides that today, but an exact number would make a stale clock look trustworthy. I therefore show the number only up to 20 added minutes and use the plain label beyond that. With `liveTime` 115 and `totalMin` 90 in the second half, the difference is 25 and the row still says "90+'". Twenty is a judgement call that leaves room for long stoppages, so it gets a named constant with a comment.

I considered making this an option on `create`, so that each list could choose. `BeforeCompetitionFollowAdapter` and `BeforeCompetitionListAdapter` both build the row through `BeforeFootballVH.create` with a fragment and a parent, and I see no reason for the same match to read differently in the two lists. The signature stays as it is, and both lists pick up the new label without any work on their side.

The else branch below the block, which shows `fooLiveScore.status` for matches that have not started, have finished or are in some other live state, is not involved. A row with a missing or non-positive `liveTime` also still ends up there, because the condition above the block does not change. The `?: 0L` passed to the formatter is only there to satisfy the nullable type, since a null never gets past that condition.

The new text is up to two characters longer, as in "90+12'" against "90+'". Whether the status view has room for that depends on the row layout, which still has to be checked on a narrow screen. The comments in the block quote "45+'" for 47 and "90+'" for 93, so they must be rewritten along with the code. The summary at the top of the file should mention the added minutes too.

A test should bind a match with `matchStatus` 2 and read the status text. For `totalMin` 90 in the first half, 44, 45, 46 and 47 should give "44'", "45+'", "45+1'" and "45+2'". In the second half, 110 should give "90+20'" and 111 should give "90+'", which pins both sides of the limit. One case with a null `totalMin` in each half would protect the shared default, and one with `statusEnum` outside 2 and 4 would confirm that the server's status text still comes through.

@@ -1,8 +1,9 @@
 /*
  * Binds one football match row in a pre-match competition list. bindData accepts only
  * AppMatchInfoModel items and stores the model for the click handlers. bindMatchInfo then fills
- * the binding with league, teams, kickoff time, live status, cards, half-score and corner text,
- * scores and highlight colours. A row tap logs an event and opens the match detail screen. The
+ * the binding with league, teams, kickoff time, live status (including the minutes played beyond
+ * the regular time of a half), cards, half-score and corner text, scores and highlight colours.
+ * A row tap logs an event and opens the match detail screen. The
  * follow button sends signed-out users to login; otherwise it disables itself, logs the toggle and
  * hands the current follow state to FollowHelper, and it is enabled again only when the row is
  * rebound with a match whose matchStatus is not 3.
@@ -138,6 +139,25 @@
         }
     }
 
+    /**
+     * 上、下半场的比赛时间文案
+     * @param liveTime 从开赛算起已进行的分钟数
+     * @param regularEnd 该半场常规时间结束的分钟数
+     */
+    private fun formatLiveMinute(liveTime: Long, regularEnd: Int): String {
+        if (liveTime < regularEnd) {
+            return "${liveTime}'"
+        }
+        // The added minutes are left out at the exact end of regular time, where they would read
+        // "+0", and beyond MAX_ADDED_MINUTES, where the clock is probably stale.
+        val addedMinutes = liveTime - regularEnd
+        return if (addedMinutes in 1L..MAX_ADDED_MINUTES) {
+            "${regularEnd}+${addedMinutes}'"
+        } else {
+            "${regularEnd}+'"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMatchInfo(matchInfo: AppMatchInfoModel) {
         binding.leagueName.text = matchInfo.leagueMatch?.leagueName
@@ -175,21 +195,12 @@
                     ?: -1L) > 0 && (fooLiveScore.statusEnum == 2 || fooLiveScore.statusEnum == 4)
             ) {
                 //上、下半场
-                if (fooLiveScore.statusEnum == 2) {
-                    // First half counts against half of totalMin, or 45 when totalMin is null;
-                    // with totalMin 90, liveTime 44 shows "44'" and 47 shows "45+'".
-                    binding.status.text =
-                        if ((fooLiveScore.liveTime ?: 0L) < (fooLiveScore.totalMin?.div(2)
-                                ?: 45)
-                        ) "${fooLiveScore.liveTime}'" else "${fooLiveScore.totalMin?.div(2) ?: 45}+'"
-                } else if (fooLiveScore.statusEnum == 4) {
-                    // Second half compares against the full totalMin, or 90 when it is null; with
-                    // totalMin 90, liveTime 88 shows "88'" and 93 shows "90+'".
-                    binding.status.text =
-                        if ((fooLiveScore.liveTime ?: 0L) < (fooLiveScore.totalMin
-                                ?: 90)
-                        ) "${fooLiveScore.liveTime}'" else "${fooLiveScore.totalMin ?: 90}+'"
-                }
+                val totalMin = fooLiveScore.totalMin ?: DEFAULT_TOTAL_MINUTES
+                // First half (2) counts against half of totalMin, second half (4) against all of
+                // it. With totalMin 90, liveTime 44 shows "44'" and 47 shows "45+2'" in the first
+                // half; 88 shows "88'" and 93 shows "90+3'" in the second.
+                val regularEnd = if (fooLiveScore.statusEnum == 2) totalMin / 2 else totalMin
+                binding.status.text = formatLiveMinute(fooLiveScore.liveTime ?: 0L, regularEnd)
             } else {
                 //未开始、完场、其他进行中状态
                 binding.status.text = fooLiveScore.status
@@ -302,6 +313,15 @@
     }
 
     companion object {
+        // 全场常规时间的默认分钟数，totalMin 为空时使用
+        private const val DEFAULT_TOTAL_MINUTES = 90
+
+        /**
+         * Largest number of added minutes shown in the status text. A clock further past the end
+         * of a half falls back to the plain "45+'" or "90+'" form.
+         */
+        private const val MAX_ADDED_MINUTES = 20L
+
         /**
          * Inflates with the parent for layout params but without attaching, since the RecyclerView
          * attaches the holder's view itself.
